Every time a table cell using the default label is painted, the renderer builds a brand-new JLabel. Repaints on scroll and selection change do this for every visible cell, so large analysis tables churn through thousands of short-lived components. Cell painting should reuse one label per renderer, with no colour, text, icon or focus border leaking from one cell to the next. As a result, the default getLabel now returns the same label on every call.

Today getLabel always constructs a fresh JLabel, sets the privzeta icon and returns it. getTableCellRendererComponent then sets opacity and colours, and adds a red border when the cell has focus. JTable calls the renderer once per visible cell on each repaint and only uses the returned component to stamp pixels. Take a table of 20 rows and 5 columns using the default label: one repaint allocates 100 JLabels, each with its own property-change plumbing, only to discard them. With the default label reused, the same repaint allocates one label, on the first call, and afterwards none. This is the hottest path in the class, and the header comment even names the per-cell label as the design.

The usual Swing renderer keeps a single component and resets it on each call. That is what I want. The reuse should live inside the default getLabel rather than in getTableCellRendererComponent. Subclasses probably override getLabel and build their own labels through setIconOrText, and that still has to be checked. If they do, they keep getting exactly what they get today, and only the default path changes. I keep a private field that is created lazily on the first getLabel call. Each call resets the text to "" and the icon to privzeta, so the value passed in still makes no difference. A caller that stashed a returned label would now see it change. So the javadoc has to say the instance is shared, and the task states it too.

Reuse means every property the renderer touches must be set on every call. Opacity and both colours already are: the table colours are applied first and then overridden when isSelected. The border is the gap. Today it is only set when hasFocus, which was harmless with a new label. With a reused label, the cell painted right after the focused one would inherit the red border. So the border becomes hasFocus ? BorderFactory.createLineBorder(Color.RED) : null. I leave the line-border creation as it is, since only one cell is focused at a time. Caching it would need a new import for little gain. Text is covered too. With prikažemTudiBesedilo false, getLabel has already reset it to "". With it true, it is overwritten with strVrd, and a null value still gives "".

The comments have to follow. The file header says a new label is built per cell. The colour comment says colours are set "because the label is new". Both become false and are reworded to describe resetting a reused label.

A test should pin down four things. Two consecutive default renders return the same instance. A focused cell followed by an unfocused one leaves the second with a null border. A selected cell followed by an unselected one gives the table background again. With prikažemTudiBesedilo false, a value of "abc" followed by null still gives empty text and the privzeta icon. Sharing one renderer between tables is fine, because painting happens sequentially on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell as a JLabel that shows an icon and, optionally, the value's text, using the
  * table's normal or selection colours and a red border on the focused cell. The icons are loaded
- * once from the classpath into static fields shared by all instances. A new label is built for
- * each cell, so no display state carries over between cells.
+ * once from the classpath into static fields shared by all instances. The default label is kept
+ * and reused for every cell; each call resets its text, icon, colours and border, so no display
+ * state carries over between cells.
  */
 package si.norvarex.tools;
 
@@ -81,12 +82,21 @@
 	}
 	
 	/**
-	 * Always returns a fresh label with the privzeta icon and empty text, whatever the value.
+	 * The label returned by the default getLabel, created on first use and reused for every cell.
+	 */
+	private JLabel privzetaLabela;
+
+	/**
+	 * Returns the renderer's own label, reset to the privzeta icon and empty text, whatever the value.
+	 * The same label is returned on every call, so callers must not keep it between cells.
 	 */
 	public JLabel getLabel(String vrednost) {
-		JLabel rezultat = new JLabel("");
-		rezultat.setIcon(privzeta);
-		return rezultat;
+		if (privzetaLabela == null) {
+			privzetaLabela = new JLabel("");
+		}
+		privzetaLabela.setText("");
+		privzetaLabela.setIcon(privzeta);
+		return privzetaLabela;
 	}
 
 	/**
@@ -114,8 +124,8 @@
 		}
 
 		label.setOpaque(true); // MUST do this for background to show up.
-		// Colours are set on each call because the label is new; selection colours then override
-		// them.
+		// Colours are set on each call because the label may be reused from the previous cell;
+		// selection colours then override them.
 		label.setBackground(table.getBackground());
 		label.setForeground(table.getForeground());
 		if (isSelected) {
@@ -123,10 +133,9 @@
 			label.setForeground(table.getSelectionForeground());
 		}
 
-		// Only the focused cell gets a border; the others have none.
-		if (hasFocus) {
-			label.setBorder( BorderFactory.createLineBorder(Color.RED) );
-		}
+		// Only the focused cell gets a border; the others have none. The border is cleared
+		// explicitly because a reused label may still carry it from the focused cell.
+		label.setBorder( hasFocus ? BorderFactory.createLineBorder(Color.RED) : null );
 		return label;
 	}
 }
